When a geofence reply contains an entry that throws while it is being prepared or shown, the exception leaves the callback in the middle of the list. The remaining notifications are never shown, this job's index is never marked, and the completer never reaches `completeJob`. A reply that cannot be read at all has the same effect.

A broken entry should cost only itself: log it, skip it and still show the others. An unreadable reply should be logged. In every one of these cases the job must still end the way it does after a transport or server error.

The class comment promises that every outcome follows the same ending: this job's index is marked in the completed indices, and then the completer goes to `completeJob`. In the present code that holds only for outcomes that return normally. The ending is written out by hand at four places: both `onErrorResponse` methods, the empty-list branch, and the bottom of `onResponse` after the loop. Nothing connects an exception to any of them.

The gap matters most inside the loop. Each entry goes through `NullSafetyChecker.checkObjectFieldRequirements`, is turned into a notification and is then handed to the notification builder's show call. If any of that throws a runtime exception, control leaves the loop and `onResponse` together. The lines that set `jobId` and call `completeJob` sit after the loop, so they are skipped.

Take a reply with three entries, A, B and C, where showing B throws. Under the present lines A appears, B throws, and C is never looked at. The bit for `jobId` stays unset and `completion` is not passed on. The worker behind that completer is then probably left waiting until the platform gives up on it, though how `completeJob` weighs the indices still has to be checked in the job service. With the new lines A appears, B is logged as "Could not show geofence notification", C appears, and then the index is set and the completer is passed on.

There is a second, smaller way to fall through. `onResponse` begins by casting `responseModel` to `PushEventsByGeofenceResponseModel`. If the model is of another type, the cast throws before the first log line. If it is null, the cast succeeds and the first getter called on it throws instead. Both leave the job unfinished today, although a transport failure, which is hardly a better outcome for the user, finishes it properly. After the change either case logs "Could not process push events for geofence" and goes on to the common ending.

I want two boundaries, because the two failures deserve different answers. A failure in one entry says nothing about its neighbours, so it should be contained around that entry. A failure before the entries are reached leaves nothing to show, so it is enough to log it and finish. A single catch around the whole response would repair the completion but would still lose C in the example. A single catch inside the loop would save C but leave the cast and the list lookup exposed.

The existing treatment of invalid entries already points this way. When the null-safety check reports a problem, the loop logs it and moves on with `continue`, and the comment says the rest of the list is still shown. Extending that rule from entries that are recognised as bad to entries that turn out to be bad is a natural step. It keeps one policy for the whole list instead of two that contradict each other.

To get there I give the handling of one entry its own method, `showGeofenceNotification`, whose body is one `try` block. The early `continue` becomes a `return`, which has the same meaning there: leave this entry and go to the next. The list work becomes `showNotifications`, and `onResponse` shrinks to calling it, catching what escapes, and finishing. The alternative of nesting a `try` inside the loop would work too, but it pushes an already long body one level deeper and still leaves the ending mixed in with the list handling.

The ending itself moves into `finishJob`, which keeps the two calls in their present order, index first and completer second. That order probably matters, since `completeJob` presumably consults the indices, so I do not want it restated in four places where one could drift. Both error callbacks call it after their log line. The empty-list branch now just returns, and `onResponse` finishes the job right afterwards, so the visible sequence there is still the "Skipping." message followed by the ending.

I considered putting `finishJob` in a `finally` block and letting the exception travel on. The concern is what the caller of `onResponse` does with it. If the networking layer catches it and reports it through one of the error callbacks, the job would be finished twice with the same completer. Whether it does so still has to be checked, but catching the exception here removes the question: `onResponse` reaches `finishJob` once and returns normally.

For the same reason the call to `finishJob` sits after the `try` statement and not inside it. If `completeJob` itself were to throw, logging that as a problem with the push events would be misleading, and it would hide a fault in the service. As it stands, such an exception leaves `onResponse` exactly as it would today.

Both catches take `RuntimeException` and no more. Nothing in these calls declares a checked exception, so that covers ordinary faults such as a bad cast, a null dereference or an illegal argument. An `Error`, for instance running out of memory, still propagates and still leaves the job open. I accept that, because carrying on through the list after such a failure is not something this callback can do sensibly, and I would rather not bury it in a log line.

One consequence a caller can notice is that runtime exceptions raised while handling the reply no longer come out of `onResponse`; they end up in `logger2` instead. Anyone relying on a crash to discover a malformed entry will have to read the log, and that is why both messages go out at error level with the exception attached. The job service creates this callback by passing itself as the first argument, and nothing here alters how it is created.

A test should feed in the three-entry reply with the middle one throwing, then check that the first and third are shown, that the index is set, and that `completeJob` receives the completer exactly once. A companion case should make every entry throw and expect the same single ending. For the outer boundary, passing a null model and passing a model of the wrong type should each show nothing, let no exception out and finish the job once. The empty list and the two error callbacks deserve a check as well, because their endings now go through the shared method.

Some comments have to follow the code. The class comment lists the outcomes and should now name a reply that cannot be processed, along with the rule that a failing entry does not hold back the others. The note on `jobId` should say that the exit paths set it through `finishJob`. The comment on the empty branch currently says that it finishes the job early, which would no longer be true of that branch, so it should speak of returning early and leave the finishing to `onResponse`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a push-events-by-geofence request for one transition job. It picks
  * the enter or exit notification list by transition name, checks each entry, builds a
- * PushNotification from it and shows it as a geofence notification. Every outcome follows the same
- * ending: a transport error, a server error, nothing to show, or a finished loop. Each one marks
+ * PushNotification from it and shows it as a geofence notification. An entry that fails while it
+ * is being prepared or shown is logged and skipped, so it does not hold back the others. Every
+ * outcome follows the same ending: a transport error, a server error, a reply that cannot be
+ * processed, nothing to show, or a finished loop. Each one goes through finishJob, which marks
  * this job's index in the job service's completed indices and then passes the shared completer to
  * completeJob.
  */
@@ -41,7 +43,8 @@
     public final GeofenceTransitionJobService jobService;
     public final String transition;
     /**
-     * Index of this job in the service's completed indices; it is set on every exit path below.
+     * Index of this job in the service's completed indices; every exit path below sets it through
+     * finishJob.
      */
     public final int jobId;
     /**
@@ -71,13 +74,29 @@
     @Override
     public final void onErrorResponse(AppConnectRetrofitError error) {
         logger2.error("Caught an exception while fetching push events for geofence", error);
-        GeofenceTransitionJobService.getCompletedIndices(jobService).set(jobId);
-        GeofenceTransitionJobService.completeJob(jobService, completion);
-    }
-
+        finishJob();
+    }
+
+    /**
+     * Shows what the reply holds and then finishes the job. A reply that cannot be processed, for
+     * example one of an unexpected type, is logged and finishes the job like any other outcome.
+     */
     @Override
     public final void onResponse(BaseResponseModel responseModel) {
-        PushEventsByGeofenceResponseModel eventsResponse = (PushEventsByGeofenceResponseModel) responseModel;
+        try {
+            showNotifications((PushEventsByGeofenceResponseModel) responseModel);
+        } catch (RuntimeException e) {
+            logger2.error("Could not process push events for geofence", e);
+        }
+        // Kept outside the try block so that a fault in completeJob is not logged as a bad reply.
+        finishJob();
+    }
+
+    /**
+     * Picks the list for this job's transition and shows its entries one by one. The job is not
+     * finished here; onResponse does that after this method returns or fails.
+     */
+    private void showNotifications(PushEventsByGeofenceResponseModel eventsResponse) {
         logger2.verbose("Push events has been fetched successfully");
 
         List<GeofenceNotification> geofenceNotifications;
@@ -92,22 +111,30 @@
             logger2.error("Unknown geofence transition: " + transition);
         }
 
-        // An empty result, including one from an unknown transition, finishes the job early
-        // without showing anything.
+        // An empty result, including one from an unknown transition, returns early without showing
+        // anything; onResponse then finishes the job.
         if (CollectionUtil.isEmpty(geofenceNotifications)) {
             logger2.verbose("There is no transitions. Skipping.");
-            GeofenceTransitionJobService.getCompletedIndices(jobService).set(jobId);
-            GeofenceTransitionJobService.completeJob(jobService, completion);
             return;
         }
 
         for (GeofenceNotification geofenceNotification : geofenceNotifications) {
+            showGeofenceNotification(geofenceNotification);
+        }
+    }
+
+    /**
+     * Checks, builds and shows a single entry. A runtime failure at any of these steps is logged
+     * and goes no further, so the caller can always move on to the next entry.
+     */
+    private void showGeofenceNotification(GeofenceNotification geofenceNotification) {
+        try {
             // Entries missing required fields are logged and skipped one by one; the rest of the
             // list is still shown.
             NullSafetyCheckerResult result = NullSafetyChecker.checkObjectFieldRequirements(geofenceNotification);
             if (!result.isValid()) {
                 logger2.debug("Received geofence payload incompatible with AppConnect. " + result.getMessage());
-                continue;
+                return;
             }
 
             // Title and body go to the builder constructor, the other fields are copied as they
@@ -167,12 +194,10 @@
                     GeofenceTransitionJobService.getConfig(jobService).getInstanceId(),
                     GeofenceTransitionJobService.getCurrentTimeProvider()
             );
-        }
-
-        // Reached after the whole list has been processed, including when every entry was skipped
-        // as invalid.
-        GeofenceTransitionJobService.getCompletedIndices(jobService).set(jobId);
-        GeofenceTransitionJobService.completeJob(jobService, completion);
+        } catch (RuntimeException e) {
+            // A broken entry costs only itself, the same as one that misses required fields.
+            logger2.error("Could not show geofence notification", e);
+        }
     }
 
     /**
@@ -181,6 +206,14 @@
     @Override
     public final void onErrorResponse(AppConnectError error) {
         logger2.error("Caught an exception while fetching push events for geofence", error);
+        finishJob();
+    }
+
+    /**
+     * The common ending of every outcome. The index is marked first, so that it is already set
+     * when completeJob runs.
+     */
+    private void finishJob() {
         GeofenceTransitionJobService.getCompletedIndices(jobService).set(jobId);
         GeofenceTransitionJobService.completeJob(jobService, completion);
     }
